When a request gets a 401, the exception handler refreshes the session and re-sends the request. It never reports that 401 to the caller. If the re-sent request also gets a 401, for example because the server keeps rejecting the refreshed session, the handler refreshes and re-sends again, with no end. The caller's callback is never called, and the app keeps hitting the refresh endpoint.

The number of automatic refresh-and-resend rounds per request should be limited and configurable, with a default of one. Setting it to zero turns automatic refresh off. Once the limit is reached, the 401 goes to the request's failure callback like any other error code.

Right now `handleApiException` handles code 401 by logging, calling `refreshSession(apiRequestHandler)` and returning at once. When the refresh succeeds, its callback calls `apiRequestHandler.go()`, which re-sends the original request. The comment above the switch says the caller sees a failure for a 401 only if the refresh itself fails. Nothing records that the request has already been through one refresh. If the re-sent call gets a 401 again, it comes back through the same method and starts another refresh and another `go()`. This can go on forever, and the request's `ApiCallback` never hears about it.

The cause is that the 401 branch has no memory of earlier attempts. The simplest fix would be a counter on the request handler itself. That class lives outside this file, though, and this change should stay with the handler's own job: deciding what to do with a failure. So I keep the count here in the singleton, keyed by the `ApiRequestHandler` instance.

A `WeakHashMap` fits the key well. Handlers that finish successfully never pass through this class again, so their entries could not be cleaned up here. A weak map lets those entries disappear when the handler is collected, and avoids holding requests alive. Every access but one already runs inside the synchronized `handleApiException`. The one other access, from the refresh failure callback, goes through a small synchronized helper. That keeps the plain, non-thread-safe map safe.

The limit needs to be an option and not a hard-coded constant. Some screens may want no automatic refresh at all, and a test will want to pin the behaviour at zero and at one. I add a synchronized setter and getter on the singleton, `setMaxSessionRefreshRetries` and `getMaxSessionRefreshRetries`. The default is 1, which matches what the code plainly intends today: one refresh, then re-send the original request. Negative values are clamped to 0, so a bad argument turns the feature off instead of doing something odd.

In the 401 branch I read the stored count, treating a missing entry as 0, and compare it with the limit. While the count is below the limit, I store count + 1, log the same "session过期!现在主动刷新" message, call `refreshSession` and return, as before. Once the limit is reached, I log that the limit is hit and `break` out of the switch. Execution then falls into the existing common path, which calls `onFailure(errorCode, errorText)` with the exception's own code and message. The caller therefore sees 401 and the server text, not some new synthetic code. No new protocol value appears.

Any time a failure is finally reported, the count for that handler should be cleared. This covers the ApiException path for every code, the non-ApiException 203 path, and the refresh's own `onFailure`. Clearing there means a handler that reaches its callback starts fresh if it is ever re-sent. I put the `remove` just before each `onFailure` call in `handleApiException`. In `refreshSession` I call the synchronized helper before forwarding the refresh error.

Here is the default limit of 1 traced through. The first 401 finds no entry, so 0 < 1: the count becomes 1, the session is refreshed and `go()` re-sends. If the re-sent request gets a 401 again, the stored count is 1, and 1 < 1 is false. The switch breaks, the entry is removed, and the callback receives `onFailure(401, message)`. Under the current lines that second 401 would trigger another refresh and another re-send, and then the same again for every later 401. With the limit set to 0, the very first 401 skips the refresh and goes straight to `onFailure(401, message)`.

One edge case remains. If the re-sent request succeeds, its entry stays in the map until the handler is collected, because nothing on the success path reaches this class. If a caller later re-uses that same handler object and it gets a 401, that 401 would be reported without a refresh. Handlers are probably created per request, so I accept this instead of reaching into the request handler's success path. I also leave the early return for a null handler or callback as it is. In that case nothing is counted, and nothing is reported either.

The other codes keep their behaviour. 407, 1003 and 403 still navigate to login and then report. 501 and the rest are still reported directly. Non-ApiException throwables still report 203 with the default network hint. The only caller-visible differences are that a repeated 401 now ends in `onFailure`, and that the two new methods exist on the singleton. The three call sites in the request handler pass the same arguments and do not change.

Some comments become false and need mending. The class header says 401 re-sends instead of reporting anything. The switch comment says the caller sees a failure only if the refresh fails. The `refreshSession` comment describes only the success and failure of the refresh. All three should mention the limit and the final 401 report. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several cases. With the default limit, two 401s in a row for the same handler give exactly one refresh and then exactly one `onFailure(401, …)`. With the limit at 0, a 401 never calls the refresh. A refresh failure reports its own error and clears the count. After a reported failure, the same handler gets a fresh round of refreshes.

@@ -3,7 +3,9 @@
  * call to the request's ApiCallback.onFailure. For an ApiException it reacts to some codes first:
  * several send the user to login before the failure is reported, while 401 refreshes the session
  * through ApiFactory and, if that works, re-sends the original request instead of reporting
- * anything. Handling is synchronized on the shared singleton, so only one exception is processed
+ * anything. The number of such refresh-and-resend rounds per request is limited (1 by default,
+ * see setMaxSessionRefreshRetries); once the limit is reached the 401 is reported like any other
+ * code. Handling is synchronized on the shared singleton, so only one exception is processed
  * at a time.
  */
 package com.caltenor.base.module.api;
@@ -16,6 +18,9 @@
 import com.caltenor.proto.User;
 import com.fugue.dosomi.k12.kjb.teacher.R;
 import com.orhanobut.logger.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ApiExceptionHandler {
 
@@ -39,16 +44,51 @@
     }
 
     /**
+     * 401刷新session后最多重发的次数
+     */
+    private int maxSessionRefreshRetries = 1;
+
+    /**
+     * 每个请求已经因401刷新重发的次数
+     */
+    private final Map<ApiRequestHandler, Integer> sessionRetryCounts = new WeakHashMap<>();
+
+    /**
+     * 设置401刷新session后最多重发的次数,0表示不自动刷新,负数按0处理
+     * @param maxRetries
+     */
+    synchronized public void setMaxSessionRefreshRetries(int maxRetries) {
+        maxSessionRefreshRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 获取401刷新session后最多重发的次数
+     * @return
+     */
+    synchronized public int getMaxSessionRefreshRetries() {
+        return maxSessionRefreshRetries;
+    }
+
+    /**
+     * 清除请求的重发计数
+     * @param apiRequestHandler
+     */
+    synchronized private void clearSessionRetries(ApiRequestHandler apiRequestHandler) {
+        sessionRetryCounts.remove(apiRequestHandler);
+    }
+
+    /**
      * 发起接口刷新session
      * @param apiRequestHandler
      */
     private void refreshSession(final ApiRequestHandler apiRequestHandler){
         // If the refresh fails, the original request's callback receives the refresh error; if it
         // succeeds, the original handler's go() re-sends the request, cloning the Retrofit call
-        // because it has already run.
+        // because it has already run. A 401 on the re-sent request counts against the retry limit.
         ApiFactory.getInstance().refreshSession(new ApiCallback<User.RefreshSessionResp>() {
             @Override
             public void onFailure(int errorCode, String message) {
+                clearSessionRetries(apiRequestHandler);
                 apiRequestHandler.getApiRequestCallback().onFailure(errorCode, message);
             }
 
@@ -77,17 +117,25 @@
             if (apiException.getErrorCode() != 501) {
             }
             // Codes 407, 1003 and 403 open login and then still fall through to the failure report
-            // below; 401 returns early, so the caller sees a failure only if the refresh itself
-            // fails; any other code is simply reported.
+            // below; 401 returns early while the request is under its refresh limit, so the caller
+            // sees a failure only if the refresh itself fails or the limit is reached, in which
+            // case the 401 is reported; any other code is simply reported.
             switch (apiException.getErrorCode()) {
                 case 407:
                 case 1003:
                     LoginManager.getInstance().navigateToLogin();
                     break;
                 case 401:
-                    Logger.w("session过期!现在主动刷新");
-                    refreshSession(apiRequestHandler);
-                    return;
+                    Integer retried = sessionRetryCounts.get(apiRequestHandler);
+                    int retries = retried == null ? 0 : retried;
+                    if (retries < maxSessionRefreshRetries) {
+                        sessionRetryCounts.put(apiRequestHandler, retries + 1);
+                        Logger.w("session过期!现在主动刷新");
+                        refreshSession(apiRequestHandler);
+                        return;
+                    }
+                    Logger.w("session过期且已达到重发上限,不再刷新");
+                    break;
                 case 403:
                     LoginManager.getInstance().navigateToLogin();
                     break;
@@ -99,11 +147,13 @@
             }
 
             errorCode = apiException.getErrorCode();
+            sessionRetryCounts.remove(apiRequestHandler);
             apiRequestHandler.getApiRequestCallback().onFailure(errorCode, errorText);
 
         } else {
             // Any other throwable, e.g. an IOException from a dropped connection, is reported as
             // code 203 with the default network-failure hint string.
+            sessionRetryCounts.remove(apiRequestHandler);
             apiRequestHandler.getApiRequestCallback().onFailure(203, MApplication.initSdks().getString(R.string.TxtDefaultNetworkFailHint));
         }
     }
